The home screen can only ask for the map assets to be copied in the normal way. A forced copy happens only after an app upgrade or on a fresh install. If a copy failed, or the copied map is damaged, there is no way to rewrite the assets on demand. The error text also stays on screen for good. Callers need a way to request a full, forced refresh that shows loading again until it finishes.

Today loadMap makes one decision. It forces the copy when BuildConfig.VERSION_CODE is strictly greater than the value stored under LAST_MAP_UPDATED_APP_VERSION, which defaults to 0. Otherwise it runs a normal copy. Once a forced copy has succeeded for a build, nothing a caller passes can make it force again. The status LiveData also only moves one way: mText goes from "Loading map..." to an error message, and isMapLoaded goes from false to true. So a retry after a failure leaves the old error text showing while the copy runs.

I want an overload, loadMap(context, forceRefresh). The existing loadMap(context) delegates to it with false, so the fragment and the test keep their current behaviour. A true flag joins the version test with an OR, so it always lands in the forced branch. I considered merging the two nearly identical branches into one call with a computed flag. That is a refactor, though, and it would re-indent both callbacks for no gain to callers. Extending the existing condition keeps the change focused.

A requested refresh also resets the visible state before the task is submitted. mText goes back to "Loading map..." and isMapLoaded goes back to false, so observers do not treat the assets as ready while they are being rewritten. The reset happens only when forceRefresh is true. A plain loadMap(context) therefore still never touches either value before its callback. loadMap is called from the fragment on the main thread, so setValue is safe there. The mText comment claims the loading text never comes back and the isMapLoaded comment does not mention a reset, so both have to be corrected. The comment on the else branch and the comment on the strict version test also need to mention the new flag.

One edge case: a refresh requested while an earlier copy is still in flight. That earlier copy's onComplete could set isMapLoaded to true before the refresh finishes. TaskRunner probably runs tasks one at a time in order, which would make this harmless, but that still has to be checked. A test should pin down three things. First, with a stored version equal to VERSION_CODE, loadMap(context) still succeeds and stores the same version. Second, loadMap(context, true) sets the text back to "Loading map..." and the flag to false right away, then ends with the flag true. Third, after an error message containing "map/poi.db", a refresh call shows the loading text again.

For example, take a stored 330 and VERSION_CODE 330. Today loadMap(ctx) sees 330 > 330 as false and runs a normal copy, and that stays the same. Under the new lines, loadMap(ctx, true) takes the forced branch despite the equal versions. It publishes "Loading map..." and false immediately, and on success stores 330 again and publishes true. With a stored 0, either call forces the copy, exactly as today.

@@ -34,13 +34,15 @@
      */
     TaskRunner taskRunner;
     /**
-     * Status text for the view: it starts as "Loading map..." and is replaced only by an exception
-     * message when a copy fails, so it never returns to the loading text within this instance.
+     * Status text for the view: it starts as "Loading map..." and is replaced by an exception
+     * message when a copy fails; only a refresh requested through loadMap(context, true) puts the
+     * loading text back.
      */
     private MutableLiveData<String> mText;
     /**
-     * False until a copy completes through onComplete; onError leaves it false, so observers can
-     * treat true as the signal that map assets are ready.
+     * False until a copy completes through onComplete; onError leaves it false, and a requested
+     * refresh sets it back to false until its copy completes, so observers can treat true as the
+     * signal that map assets are ready.
      */
     private MutableLiveData<Boolean> isMapLoaded;
 
@@ -65,19 +67,36 @@
     }
 
     /**
+     * Same as loadMap(context, false): the copy is forced only when the built version code is
+     * newer than the one stored after the last completed copy.
+     */
+    public void loadMap(final Context context) {
+        loadMap(context, false);
+    }
+
+    /**
      * Chooses between a forced and a normal asset copy and records the current version code after
      * any completed copy. The stored value is read with default 0, so a fresh install always
      * forces a copy. Example: VERSION_CODE 330 against a stored 0 forces a copy, success stores
-     * 330, and the next call sees 330 > 330 as false and copies without forcing.
-     */
-    public void loadMap(final Context context) {
+     * 330, and the next call sees 330 > 330 as false and copies without forcing. With
+     * forceRefresh true the copy is forced whatever version is stored, and the status goes back
+     * to "Loading map..." with isMapLoaded false until that copy finishes.
+     */
+    public void loadMap(final Context context, final boolean forceRefresh) {
 
         // Captured as final so both anonymous callbacks can write the version after the copy.
         final SharedPreferences sharedPref = context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
 
+        if (forceRefresh) {
+            // Observers must not treat the assets as ready while they are being rewritten.
+            mText.setValue("Loading map...");
+            isMapLoaded.setValue(false);
+        }
+
         // The test is strict: an equal stored version means the assets were already copied for
-        // this build, and a higher stored version also falls to the normal copy.
-        if (BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
+        // this build, and a higher stored version also falls to the normal copy, unless a
+        // refresh was requested.
+        if (forceRefresh || BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
             final boolean forcedCopy = true;
             // The two branches differ only in the forcedCopy flag passed to AssetCopyingTask;
             // their callbacks are identical.
@@ -103,8 +122,8 @@
                 }
             });
         } else {
-            // Reached when the stored version already equals or exceeds VERSION_CODE;
-            // AssetCopyingTask decides what a non-forced copy does.
+            // Reached when no refresh was requested and the stored version already equals or
+            // exceeds VERSION_CODE; AssetCopyingTask decides what a non-forced copy does.
             final boolean forcedCopy = false;
             taskRunner.executeAsync(new AssetCopyingTask(context, forcedCopy), new TaskRunner.Callback<Boolean>() {
                 @Override
